When the lookups behind the notification form go wrong, the user learns nothing. A failure while collecting categories or events escapes without the combo's request ever being answered, one event without a translation can cost the whole event list, and asking for events with no category chosen gets no answer at all. A stored notification without an event is labelled through the meaningless key notification.null, and unreadable saved details fail silently. Every request should be answered, real failures should be shown and logged, a missing translation should cost only its label, and a missing event should get an empty one.

The two combo proxies share a weakness: they only know how to succeed. The category proxy calls EventRegister.getCategories, wraps each name and calls onSuccess. The event proxy does the same with EventRegister.getEvents and a label lookup. Neither ever calls onFailure, so if anything throws on the way, the exception leaves the load method and the AsyncCallback is never answered. The user opens a combo, sees no rows, and has no hint whether the list is empty or broken.

The event proxy also has a path that stays silent without any exception. Its work sits inside a condition that category, its value and the inner value are all non-null, and there is no other branch. With no category chosen, the method simply returns. A caller of an asynchronous interface cannot tell that from a request still under way, and a loader that waits for an answer probably stays in its loading state.

The labels are the most likely source of trouble. Each one comes from I18nUtils.getString with "notification." in front of the event key, and the event keys come from EventRegister, so the two have to be kept in step by hand. GWT lookups by name signal an absent entry with MissingResourceException. I infer that I18nUtils lets it through, which still has to be checked, but if it does, one forgotten translation stops the loop and takes every other event of the category with it.

Take a category whose events are alarm and another key, where notification.alarm has no translation and the lookup throws. Under the present lines the loop dies at alarm, onSuccess is not reached and no rows arrive. With the new lines the alarm row has the key alarm and the label alarm, the other row keeps its translated label, and onSuccess receives both. A raw key is not pretty, but it can be selected, and the warning in the log says which entry is absent.

The binding path has a related flaw. When the model holds no event, event is null and string concatenation turns the lookup key into notification.null. That either throws or produces a label that means nothing. I want a null event to give an empty label without any lookup. I keep the single row with its null key instead of answering with an empty list, because the toolkit code behind BindingRpcProxy may rely on there being one element, and I have no reason to test that assumption here.

Both label sites therefore go through one small method, getEventLabel, which handles the null event and the missing translation. It catches only MissingResourceException. Any other exception from the lookup is not a missing text, and disguising it as an untranslated label would hide a real fault; in rpcLoad such an exception reaches the wider handler around the loop and is reported as a failed load.

For the loads themselves I catch RuntimeException around the part that gathers the rows. That breadth is deliberate: if getEvents gave null for a category it no longer knows, the loop would fail on the null, and in compiled GWT code such a fault need not surface as a NullPointerException. I leave onSuccess outside the try block on purpose. If the receiver of the rows throws, that is not a failed lookup, and answering the same callback a second time with onFailure would be wrong. A half-filled list is never delivered either, since the failure path returns first.

Calling onFailure settles the request but does not by itself guarantee that anybody sees anything. So a second method, reportLoadError, logs the cause at SEVERE and opens a GXT MessageBox. I considered marking the combo invalid instead, but a field's invalid mark normally disappears on the next validation, typically when focus leaves, so it suits bad input better than a broken lookup. The messages stay general and the cause goes to the log: a dialog full of exception text would not help an administrator. They are plain English literals for now, because new translated messages would need entries outside this class.

An absent category is not a failure, so it must not open a dialog. There rpcLoad now answers with an empty list through onSuccess. With no category the callback currently receives nothing; afterwards it receives zero rows. With a category whose events all resolve, it receives the same rows in the same order as before, and the INFO line is still written.

The last spot is setProps in onChangeEvent. The string comes straight from the bound model, right after active has switched the panel to the chosen event, so it may be damaged or may have been written for a different event. If setProps rejects it, the exception currently escapes from onChangeEvent and the user sees a panel in an unclear state. I catch that, report it, and leave the panel in place, because entering the details again is the natural repair. I limit the try to setProps, since a failure in active would mean that the panel is not on the right event, and inviting input there would be wrong.

Nothing changes for code that builds the form: NotificationSubModule constructs it with an event bus and a service, and the constructor is untouched. What does become noticeable is that runtime exceptions from these lookups no longer travel up to whatever global handler is installed. They end in the log, the dialog and, for the two loads, onFailure. Anything that counted on the uncaught exception would have to look there instead.

A test should pin down that each load answers its callback exactly once: with rows in the normal case, with an empty list when no category is chosen, and with onFailure when the lookup throws. It should also check that a missing translation yields a row labelled with its own key beside intact neighbours, that a null event in the model gives one row with an empty label, and that a throwing setProps does not escape from an event selection. These probably need a GWT test environment because widgets are involved.

@@ -15,6 +15,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.widget.Component;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,16 +120,22 @@
         FormData formData = new FormData("5");
 
         // Builds the category choices synchronously from EventRegister, wrapping each name in a
-        // SimpleComboValue; loadConfig is ignored and onSuccess runs before load returns, so an
-        // empty category list gives an empty combo.
+        // SimpleComboValue; loadConfig is ignored and the callback is answered before load returns.
+        // An empty category list gives an empty combo, a failing lookup is reported to the user.
         RpcProxy<List<SimpleComboValue<String>>> rpcProxy = new RpcProxy<List<SimpleComboValue<String>>>() {
 
             protected void load(Object loadConfig, AsyncCallback<List<SimpleComboValue<String>>> callback) {
                 List<SimpleComboValue<String>> result = new ArrayList<SimpleComboValue<String>>();
-                List<String> list = EventRegister.getCategories();
-                for (int i = 0; i < list.size(); i++) {
-                    SimpleComboValue<String> e = new SimpleComboValueImpl<String>(list.get(i));
-                    result.add(e);
+                try {
+                    List<String> list = EventRegister.getCategories();
+                    for (int i = 0; i < list.size(); i++) {
+                        SimpleComboValue<String> e = new SimpleComboValueImpl<String>(list.get(i));
+                        result.add(e);
+                    }
+                } catch (RuntimeException ex) {
+                    reportLoadError("The notification categories could not be loaded.", ex);
+                    callback.onFailure(ex);
+                    return;
                 }
                 callback.onSuccess(result);
             }
@@ -159,32 +167,33 @@
 
             @Override
             public void rpcLoad(final AsyncCallback<List<ModelData>> callback) {
-                // With no category or no category value, the callback is not invoked at all, so no
-                // rows are supplied.
+                // With no category or no category value the list stays empty, but the callback is
+                // still answered so that the request does not remain open.
+                List<ModelData> eventBeanStore = new ArrayList<ModelData>();
                 if (null != category && null != category.getValue()
                             && null != category.getValue().getValue()) {
 
                     String categoryName = category.getValue().getValue();
-                    List<ModelData> eventBeanStore = new ArrayList<ModelData>();
-                    for (String event : EventRegister.getEvents(categoryName)) {
-                        // Each label is looked up under "notification." plus the event key; for a
-                        // key alarm the lookup key is notification.alarm.
-                        String value = I18nUtils.getString("notification." + event); //$NON-NLS-1$
-                        eventBeanStore.add(new EventBean(event, value));
+                    try {
+                        for (String event : EventRegister.getEvents(categoryName)) {
+                            eventBeanStore.add(new EventBean(event, getEventLabel(event)));
+                        }
+                    } catch (RuntimeException ex) {
+                        reportLoadError("The events of the selected category could not be loaded.", ex);
+                        callback.onFailure(ex);
+                        return;
                     }
                     log.log(Level.INFO, "load categoryName:" + categoryName + "|values:" + eventBeanStore); //$NON-NLS-1$ //$NON-NLS-2$ 
-                    callback.onSuccess(eventBeanStore);
-
                 }
+                callback.onSuccess(eventBeanStore);
             }
 
             @Override
             public void bindingLoad(AsyncCallback<List<ModelData>> callback) {
                 ModelData selectedModelData = groupFieldBinding.getModelData();
-                // If the model holds no event, event is null and the concatenated lookup key
-                // becomes notification.null.
+                // If the model holds no event, the single row has a null key and an empty label.
                 String event = selectedModelData.get(NotificationBeanDesc.event.getName());
-                String value = I18nUtils.getString("notification." + event); //$NON-NLS-1$
+                String value = getEventLabel(event);
                 List<ModelData> list = new ArrayList<ModelData>();
                 list.add(new EventBean(event, value));
                 callback.onSuccess(list);
@@ -264,13 +273,43 @@
                 notificationPanelManager.active(value);
                 // init the props panel
                 String props = groupFieldBinding.getModelData().get(NotificationBeanDesc.props.getName());
-                notificationPanelManager.setProps(props);
+                try {
+                    notificationPanelManager.setProps(props);
+                } catch (RuntimeException ex) {
+                    // The panel is left in place so that the details can be entered again.
+                    reportLoadError("The saved details of this notification could not be loaded.", ex);
+                }
             } else {
                 fieldSet2.setVisible(false);
                 notificationPanelManager.setVisible(false);
             }
         }
 
+    }
+
+    /**
+     * Gives the translated label of an event, looked up under "notification." plus the event key;
+     * for a key alarm the lookup key is notification.alarm. An event without a translation is
+     * labelled with its own key, a null event with an empty text.
+     */
+    private String getEventLabel(String event) {
+        if (null == event) {
+            return ""; //$NON-NLS-1$
+        }
+        try {
+            return I18nUtils.getString("notification." + event); //$NON-NLS-1$
+        } catch (MissingResourceException ex) {
+            log.log(Level.WARNING, "no label for event:" + event, ex); //$NON-NLS-1$
+            return event;
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user which part of the form could not be loaded.
+     */
+    private void reportLoadError(String message, Throwable caught) {
+        log.log(Level.SEVERE, message, caught);
+        MessageBox.alert("Notification", message, null);
     }
 
     @Override
